The hand tests show that each ranking is recognised and that hands of different strength sort apart. They never pin down the finer rules that decide most real showdowns. A kicker deciding between equal pairs is untested, and so are cards beyond the best five not counting, the board's own straight tying everyone, the wheel being the lowest straight, and a flush beating a straight that the same seven cards also make. Full houses ordered by their triple are untested too. A wrong tie-break would pay the wrong player. These rules should be covered without loosening any existing check.

The ranking test runs a table of rows, each a five-card board, two hole cards and an expected evaluation type from 1 to 9. Most rows hold one obvious ranking. Only a few hands there could be read two ways, for example the four of a kind that also contains trips. What a showdown evaluator gets wrong most easily is picking the best five of seven when the seven cards hold two rankings at once. Three pairs must count as two pair. Two triples must make a full house. A flush must outrank the straight that sits in the same cards. A straight must outrank trips that overlap it. None of these appear today.

The ordering test deals one board, "2C 7D 9H JS KD". It gives seats 0 to 5 trips of jacks, two pairs of kings and sevens, two pairs of kings and deuces, a pair of nines, and two identical ace-high hands. It adds them worst first, sorts with GameUtils.sortOrderable after Pile.setMode(0), checks the first four by identity, and checks that the last two compare as 0. The only within-type decision here is the second pair of two hands with two pair. No case depends on a kicker alone. No case has hands that differ in a card that does not play. The tie check uses two hands whose ranks are identical card for card, so it cannot tell "ignores cards beyond five" from "compares all seven".

The score checks pin the wheel at 5 and threes full of kings at 313. That suggests the score orders hands within a type, by the top straight card or by triple then pair. Nothing checks that a straight to the six scores above the wheel, though. An evaluator that treated the ace as high in A-2-3-4-5 would still pass the wheel's own row if it got the type right.

I want the new cases to use the game's own ordering, not invented score values. The score's exact encoding is probably internal, and only two of its values are known. The dependable contract is the one the existing test already uses: after evaluation and Pile.setMode(0), sortOrderable puts the best hand first, and equal hands compare as 0. So I lift the loop that adds players worst first, evaluates them and sorts them out of the ordering test into a helper that returns the sorted Vector. The ordering test then calls that helper and keeps all of its assertions. Adding worst first still matters, because a sort that finds nothing to separate would leave the input order, so a strict order can only pass if the comparison really reverses it.

On top of that helper I add two small ones. The first takes a board and hole cards listed strictly best first and seats them on seats 0 upward through the existing player helper. It asserts each position by identity, naming the board and the hole cards in the message, and asserts that each pair of neighbours compares as non-zero. The second seats two hands on seats 0 and 1, evaluates both, sets mode 0, and asserts that compareTo gives 0 both ways round. Checking both directions catches a comparison that is not symmetric on equal hands. Varargs keeps the calls short, and the file already relies on newer language features such as String.join.

I use no more than three hands per case, so the seats are always there. The existing tests already overwrite seats 0 to 5. Every helper replaces the community cards and the hole cards it uses, so a case does not depend on what an earlier test left behind. Seats a case does not touch keep whatever cards they had. They are neither evaluated nor sorted, so they cannot affect the result.

The rows for best five of seven go straight into the ranking table, expected type as a string like the others. "TS JS QS" with "KS AS" is a royal straight flush, type 9. "4H 5H 6C 7H 2H" with "8S KH" holds both a straight from four to eight and a heart flush, and must give 6. Four nines with "KC 2H" also make a full house and must stay 8. "5C 5D 5H 8S 2C" with "8C 8D" is two triples and must be 7. "2C 2D 5H 5S 9C" with "9D KC" is three pairs and must be 3. "5C 6D 7H 8S 9C" with "9D 9H" makes trips that lie inside a straight to the nine, and must be 5. I put a comment in the array so these rows read as a separate group.

Next to the wheel's score of 5 I assert that "5S 6D" on the same board "2C 3D 4H 9S KC" scores above 5. I state only the inequality and make no guess at the exact value.

The straight test uses that same board. "5H 6D" is a straight to the six, "AD 5S" the wheel, and "KH KD" trips of kings with the board's KC. The required order is six-high, then wheel, then trips. Under the current checks a mistake that ranked the wheel as an ace-high straight would be caught only by the score of 5. Here it would put "AD 5S" first and fail on the first assertSame.

The flush and full-house test covers two boards. On "4H 7H 9H 5C 6D", "AH KH" is an ace-high flush. "2H 3H" is a nine-high flush that also holds straights. "8C 3S" is a straight to the nine. The order must be those three. On "3C 3D KH KS 8C", "KC 2S" is kings full of threes, "8H 8S" eights full of kings, and "3H 2H" threes full of kings. The triple decides before the pair. That agrees with the 313 already pinned for threes full of kings, and I checked that no card repeats in either deal.

The board-plays test uses "5C 6D 7H 8S 9C". "2H 3D" and "9D 9H" must tie, because both play the board's straight and the nines' trips are worse. "TD 2C" must beat "2H 3D", because the ten makes the straight to the ten. A wrong evaluator could break this either way, by scoring the trips or by adding the pair into the comparison.

The kicker test goes after the ordering test. On the same "2C 7D 9H JS KD" board, "JD AC", "JC QH" and "JH 3S" are all a pair of jacks. The first plays A K 9 and the second K Q 9. The third plays only the board's K 9 7, so it is last. "AS 8C", "AH 6C" and "QD 8D" give A K J 9 8, A K J 9 7 and K Q J 9 8. The six in "AH 6C" does not play. Then "AD 3C" against "AC 5H" must tie, because both are A K J 9 7 and the three and five never reach the best five. That is exactly what the identical-rank tie cannot show. For two pair, "KC KD 9H 9S 2C" with "AH 3D", "QH 3S" and "5C 4D" ranks by the fifth card, ace, queen then five. "QH 3S" against "QD 4C" must tie.

The header comment and the class Javadoc list what the file checks, so both gain the best five of seven and the kickers. The comment about worst-first insertion moves into the helper's Javadoc, where that loop now lives. The sharing note stays accurate, since the new cases change only cards, never the turn or the chips.

Nothing outside the tests changes. The cards helper keeps its signature and behaviour, which matters because another test class builds its showdown hands through it. The tie test, the drawing test and the betting test are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks hand ranking, the order of players by hand, pot splitting on a tie, the drawing of hole
- * cards and computer betting, all on one table that newGame(1) deals and stop then holds. The
- * helpers cards, board and player overwrite the community cards and a seated player's hole cards
- * in place, and each test then runs the game's own code on them. Every test shares that one table,
- * and the tie test also moves its turn and chips.
+ * Checks hand ranking, the best five of seven cards, the order of players by hand down to the
+ * kickers, pot splitting on a tie, the drawing of hole cards and computer betting, all on one table
+ * that newGame(1) deals and stop then holds. The helpers cards, board and player overwrite the
+ * community cards and a seated player's hole cards in place, and each test then runs the game's own
+ * code on them. Every test shares that one table, and the tie test also moves its turn and chips.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 import static unnamed.HeadlessDevice.*;
 
 /**
- * Hands ranked at showdown and hole cards drawn, on a table dealt by the game and then held still.
+ * Hands ranked and ordered at showdown, down to the kickers, and hole cards drawn, on a table dealt
+ * by the game and then held still.
  */
 public class CardsTest {
 
@@ -61,13 +62,62 @@
 		return player;
 	}
 
+	/**
+	 * Evaluates the given players and sorts them as the showdown does. They go in worst first, so the
+	 * sort has to reverse them for a best-first order to come out.
+	 */
+	private static Vector sortBestFirst(Pile[] order) {
+		Vector players = new Vector();
+		for (int i = order.length - 1; i >= 0; i--) {
+			order[i].getHand().computeEvaluation();
+			players.addElement(order[i]);
+		}
+		Pile.setMode(0);
+		GameUtils.sortOrderable(players);
+		return players;
+	}
+
+	/** Deals the board and hole cards listed strictly best first, and checks that they sort so. */
+	private static void assertBestFirst(String boardCards, String... holes) {
+		board(boardCards);
+		Pile[] order = new Pile[holes.length];
+		for (int i = 0; i < holes.length; i++) {
+			order[i] = player(i, holes[i]);
+		}
+		Vector players = sortBestFirst(order);
+		for (int i = 0; i < order.length; i++) {
+			assertSame(boardCards + " " + holes[i], order[i], players.elementAt(i));
+		}
+		for (int i = 1; i < order.length; i++) {
+			// Neighbours in a strict order must never compare as equal hands.
+			assertTrue(holes[i - 1] + " against " + holes[i], order[i - 1].compareTo(order[i]) != 0);
+		}
+	}
+
+	/** Deals the board and two hands that must compare as equal, whichever way round. */
+	private static void assertTie(String boardCards, String first, String second) {
+		board(boardCards);
+		Pile a = player(0, first);
+		Pile b = player(1, second);
+		a.getHand().computeEvaluation();
+		b.getHand().computeEvaluation();
+		Pile.setMode(0);
+		String hands = boardCards + " " + first + " " + second;
+		assertEquals(hands, 0, a.compareTo(b));
+		assertEquals(hands, 0, b.compareTo(a));
+	}
+
 	@Test
 	public void everyRankingIsFoundOnTheBoard() {
 		String[][] hands = { { "5H 6H 7H KD 2C", "8H 9H", "9" }, { "4C 4S 4H 9D 2C", "4D 7H", "8" },
 				{ "2H 2S 4H 4D 9C", "4C KD", "7" }, { "4S 6S 7S 2D 3C", "JS AS", "6" },
 				{ "4S 5H 6C KD 2H", "7C 8D", "5" }, { "2C 3D 4H 9S KC", "AD 5S", "5" },
 				{ "4S 4H 8S 9C KD", "4D AH", "4" }, { "2S 2H 5D JC KS", "9C 9D", "3" },
-				{ "8S 2H 3D QC 7H", "KC KH", "2" }, { "2C 5D 9H JS KD", "3S 7C", "1" } };
+				{ "8S 2H 3D QC 7H", "KC KH", "2" }, { "2C 5D 9H JS KD", "3S 7C", "1" },
+				// Seven cards that hold two rankings at once count as the better one
+				{ "TS JS QS 2D 3C", "KS AS", "9" }, { "4H 5H 6C 7H 2H", "8S KH", "6" },
+				{ "9C 9D 9H 9S KD", "KC 2H", "8" }, { "5C 5D 5H 8S 2C", "8C 8D", "7" },
+				{ "2C 2D 5H 5S 9C", "9D KC", "3" }, { "5C 6D 7H 8S 9C", "9D 9H", "5" } };
 		for (String[] hand : hands) {
 			board(hand[0]);
 			// Only the two hole cards change here; the evaluation combines them with the board set
@@ -78,9 +128,33 @@
 		// A-2-3-4-5 is a straight to the five
 		board("2C 3D 4H 9S KC");
 		assertEquals(5, player(0, "AD 5S").getHand().computeEvaluation().getScore());
+		// and a straight to the six scores above it
+		assertTrue(player(0, "5S 6D").getHand().computeEvaluation().getScore() > 5);
 		// a low triple under two higher pairs: threes full of kings
 		board("3C 3D 3H 8S KD");
 		assertEquals(313, player(0, "8C KH").getHand().computeEvaluation().getScore());
+	}
+
+	@Test
+	public void straightsRankByTheirTopCardWithTheWheelLowest() {
+		// six-high straight, then the wheel, then trips of kings below any straight
+		assertBestFirst("2C 3D 4H 9S KC", "5H 6D", "AD 5S", "KH KD");
+	}
+
+	@Test
+	public void flushesAndFullHousesRankByTheirHighCards() {
+		// an ace-high flush, a nine-high flush that also holds straights, then a straight to the nine
+		assertBestFirst("4H 7H 9H 5C 6D", "AH KH", "2H 3H", "8C 3S");
+		// kings full of threes, eights full of kings, threes full of kings: the triple comes first
+		assertBestFirst("3C 3D KH KS 8C", "KC 2S", "8H 8S", "3H 2H");
+	}
+
+	@Test
+	public void theBoardPlaysWhenTheHoleCardsAddNothing() {
+		// both play the board's straight to the nine; the trips of nines lose to it
+		assertTie("5C 6D 7H 8S 9C", "2H 3D", "9D 9H");
+		// a ten makes the straight to the ten
+		assertBestFirst("5C 6D 7H 8S 9C", "TD 2C", "2H 3D");
 	}
 
 	@Test
@@ -88,20 +162,26 @@
 		board("2C 7D 9H JS KD");
 		Pile[] order = { player(0, "JD JC"), player(1, "KC 7C"), player(2, "KH 2H"),
 				player(3, "9C 8C"), player(4, "AS 4S"), player(5, "AH 4H") };
-		Vector players = new Vector();
-		// Players go in worst first, so the sort has to reverse them for the assertions to pass.
-		for (int i = order.length - 1; i >= 0; i--) {
-			order[i].getHand().computeEvaluation();
-			players.addElement(order[i]);
-		}
-		Pile.setMode(0);
-		GameUtils.sortOrderable(players);
+		Vector players = sortBestFirst(order);
 		// Only the first four are checked by place, because the last two hold equal hands and may
 		// come out in either order.
 		for (int i = 0; i < 4; i++) {
 			assertSame(order[i], players.elementAt(i));
 		}
 		assertEquals(0, order[4].compareTo(order[5]));
+	}
+
+	@Test
+	public void kickersDecideBetweenEqualHands() {
+		// a pair of jacks beside an ace, a queen, then only the board's king, nine and seven
+		assertBestFirst("2C 7D 9H JS KD", "JD AC", "JC QH", "JH 3S");
+		// high cards A K J 9 8, A K J 9 7 (the six does not play) and K Q J 9 8
+		assertBestFirst("2C 7D 9H JS KD", "AS 8C", "AH 6C", "QD 8D");
+		// both play A K J 9 7; the three and the five are beyond the best five
+		assertTie("2C 7D 9H JS KD", "AD 3C", "AC 5H");
+		// kings and nines decided by the fifth card: ace, queen, five
+		assertBestFirst("KC KD 9H 9S 2C", "AH 3D", "QH 3S", "5C 4D");
+		assertTie("KC KD 9H 9S 2C", "QH 3S", "QD 4C");
 	}
 
 	@Test
